The favourite count is kept as text, and its getter hands back whatever was stored: null, blank, padded or non-numeric values pass straight through to callers. Screens can then show "null" or junk, and every caller has to parse and guard the value itself. Reading the count should always give a clean, non-negative whole number as text.

Today `getFavoCount` returns the raw `favoCount` string exactly as the setter received it. The comment above it admits the problem: callers that need a number must parse it and handle null or non-numeric values. Nothing in the class does that for them. A doctor whose count was never set yields null, and a value padded with spaces or holding stray text yields the same text back. Any view that formats it prints "null", and any caller that calls `Integer.parseInt` on it risks a `NumberFormatException`.

I want the getter itself to return a normalised form. Changing the field to an int is the obvious alternative, but it would change the public signature and the serialized shape of this `Serializable` bean, which has no declared `serialVersionUID`. Adding a new public numeric accessor has a similar cost, because non-private methods feed into the computed UID. So the setter and the field stay as they are, and `getFavoCount` routes through a private static helper. Private methods are left out of the default UID computation, so the serialized form and its UID do not change.

The helper trims the text and parses it as an int. Null, blank and unparseable text, including values too large for an int, give "0". Negative results also give "0". This matches the int fields in the class, which start at 0 when unset. Parsing accepts a leading plus sign and leading zeros, so the helper re-renders through `String.valueOf`.

Some examples. A stored null returns null today and "0" afterwards. " 12 " comes back unchanged today and as "12" afterwards. "abc" is returned as is today and becomes "0". "-3" becomes "0", and "007" becomes "7". One visible behaviour change is that callers who checked for null now get "0" instead. That is the intent, but such checks elsewhere are probably worth a look. A test should pin down each of those inputs, and it should confirm that a round-trip through serialization still holds the raw stored text.

@@ -164,11 +164,12 @@
     }
 
     /**
-     * The count is kept as text, unlike the int satisfaction, so callers that need a number must
-     * parse it and handle null or non-numeric values.
+     * The count is kept as text, unlike the int satisfaction. The getter hands it back as plain
+     * decimal digits: a null, blank, non-numeric or negative value reads as "0", so callers can
+     * show or parse it without handling those cases themselves.
      */
     public String getFavoCount() {
-        return favoCount;
+        return normalizeCount(favoCount);
     }
 
     public void setFavoCount(String favoCount) {
@@ -214,4 +215,20 @@
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
     }
+
+    /**
+     * Turns stored count text into plain decimal digits, giving "0" for anything that is not a
+     * non-negative whole number. Private so the default serialVersionUID stays as it is.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
